GroupLevel shares its query date with whoever passes it in or reads it out. A caller that reuses or adjusts a Date after calling setDate, or changes the Date returned by getDate, silently changes the entity's date. That affects what gets written to the indexed date column and what later lookups match.

GroupLevel should keep its own copy of the query date in both directions. It should also be creatable in one step from its group, item count and date. A negative item count should be rejected instead of stored.

GroupLevel is a plain ORMLite entity. It has a generated primary key, an indexed Integer group id, an int count of items in the level, and an indexed Date holding the query date the level was fetched for. Each of these has a trivial getter and setter. The getter for the date already carries a comment admitting the weakness: it returns the stored Date itself, so changing that Date from outside also changes the object's value. The setter has the same flaw in the other direction. It keeps whatever reference it is handed.

That matters more here than in an ordinary bean, because the date is part of the stored schema and is indexed. It is probably what lookups for a given query day filter on. Code that builds GroupLevel objects in a loop is the likely source of trouble. It keeps one Date, advances it, and sets it on each new entity. Every entity ends up pointing at the same instance, and every one reports the last value. Code that reads getDate and then shifts it, for example to compute the next query day, corrupts the entity in place. Neither case produces an error. The row simply ends up with the wrong date, or an in-memory object disagrees with its row.

Here is a concrete case. A caller holds a Date d for some day at midnight and calls setDate(d). It then calls d.setTime(d.getTime() + 86400000L) to move on to the next day. Today, getDate on the first entity now returns the next day as well. After the change it still returns the original midnight, because the entity copied the millisecond value when it was set. Likewise, getDate().setTime(0) today moves the entity's date to the epoch. After the change it only alters a throwaway copy, and the entity keeps its value.

The fix is to copy on the way in and on the way out. java.util.Date is mutable, and the file already depends on it through the field type and the setter signature. I cannot switch the field to an immutable type without changing the column mapping and the public accessors, and both of those may be relied on by saved data and by other code. Copying with new Date(date.getTime()) keeps the same type, the same column and the same public signatures. It costs one small allocation per call. I put the copy in one private static helper so that null stays null. Entities read from the database with no date, or created before a date is set, must keep returning null rather than throwing.

ORMLite fills fields by reflection by default, since none of the DatabaseField annotations asks for getters and setters. So loading a row bypasses setDate and writes mDate directly with a Date instance ORMLite created itself. Nobody else holds that instance, so skipping the copy on load is harmless. The copy in getDate still protects it afterwards. For the same reason, the new check on the item count in the setter does not run on loaded rows. A row that somehow already holds a negative count still loads as it does today. That is deliberate, since I do not want existing data to fail to read.

The second part is construction. Today the only way to get a populated GroupLevel is the implicit no-argument constructor followed by three setters, so a half-filled entity is easy to produce and pass on. I am adding a constructor that takes the group id, the item count and the query date, and routes each through its setter. That way the copying and validation rules apply exactly once and in one place. The primary key is deliberately left out. It is generatedId, ORMLite assigns it on create, and it stays 0 until then.

Declaring any constructor removes Java's implicit default constructor. ORMLite needs a no-argument constructor to build objects from rows, and the DAO code probably still creates instances with new GroupLevel() before setting fields. So the explicit public no-argument constructor is required, not decoration. I give it a comment saying why it must stay, so nobody deletes it as unused.

For the count, a negative number of records in a level has no meaning. setTotalItemsInGroupLevel now throws IllegalArgumentException with the message "totalItemsInGroupLevel must not be negative: " followed by the value. Calling it with -3 stored -3 before and now throws with that message ending in -3. Zero and positive values behave exactly as before. I considered clamping to zero instead. I rejected it because clamping would hide a broken server response or a counting bug and write a plausible but false number into the table. The getter's documentation now states the count is never negative when set through the API. Because of the load path above, the getter comment can only promise that for values set through the setter and constructor.

The group id stays an Integer and may still be null, as the existing comment on its getter says. The new constructor accepts null for it, just as the setter does, because I am not changing what a valid GroupLevel is beyond the count. The column names, the table name constant, the field annotations and toString are all untouched. The schema and the stored format are exactly what existing databases contain. toString reads mDate directly, which is fine because it only formats the value.

Several comments have to change with the code. The getDate comment about returning the stored Date itself becomes false, so it now says a copy is returned and changing it has no effect on the entity. setDate's javadoc gains a note that the Date is copied and that null is allowed. The class comment gains a sentence stating that the entity owns its query date. A caller reading only the class header then learns that mutating Dates after handing them over is safe.

The DatabaseHelper line that creates the DAO with GroupLevel.class keeps compiling and working, since the class, its table and its no-argument constructor are all still there. The DAO declares a GroupLevel variable initialised to null, which is unaffected. If the DAO compares getDate results by identity anywhere, that would now fail to match. Comparing Dates by reference would already have been fragile, and this still has to be checked in the DAO. Comparisons through equals or getTime behave the same, since the copy carries the same millisecond value.

A test should pin down four things. First, mutating a Date after passing it to setDate or to the constructor leaves getDate's value unchanged. Second, mutating the result of getDate leaves the entity unchanged, and two calls to getDate return equal but distinct instances. Third, setDate(null) and the constructor with a null date both give a null getDate. Fourth, a negative count throws IllegalArgumentException from both the setter and the constructor, while zero is accepted. A round-trip through an ORMLite in-memory DAO would also confirm that the explicit no-argument constructor keeps loading working and that the primary key of a constructed, unsaved entity is 0.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents a group level entity in the data base.
+ * A GroupLevel keeps its own copy of its query date, so Dates handed in or out can be changed
+ * by the caller without affecting the entity.
  */
 @DatabaseTable(tableName = GroupLevel.TABLE_NAME_GROUP_LEVEL)
 public class GroupLevel {
@@ -39,13 +41,34 @@
     private Date mDate;
 
     /**
+     * Creates an empty GroupLevel. ORMLite needs this no-argument constructor to build objects
+     * from rows read from the data base, so it must stay.
+     */
+    public GroupLevel() {
+        // required by ORMLite
+    }
+
+    /**
+     * Creates a GroupLevel describing one fetched group level, ready to be stored. The primary
+     * key is left at 0 so ORMLite assigns it when the row is created.
+     * @param groupId The Group ID, may be null
+     * @param totalItemsInGroupLevel The total number of records in the GroupLevel, never negative
+     * @param date The query date for which this GroupLevel was fetched; a copy is kept
+     * @throws IllegalArgumentException if totalItemsInGroupLevel is negative
+     */
+    public GroupLevel(Integer groupId, int totalItemsInGroupLevel, Date date) {
+        setGroupId(groupId);
+        setTotalItemsInGroupLevel(totalItemsInGroupLevel);
+        setDate(date);
+    }
+
+    /**
      * Gets the query date
-     * @return The query date
+     * @return A copy of the query date, or null if none is set
      */
     public Date getDate() {
-        // Returns the stored Date itself, so changing that Date from outside also changes this
-        // object's value.
-        return mDate;
+        // Returns a copy, so changing the returned Date has no effect on this object's value.
+        return copyOf(mDate);
     }
 
     /**
@@ -70,18 +93,20 @@
 
     /**
      * Gets the total number of records in the GroupLevel
-     * @return The total number of records in the GroupLevel
+     * @return The total number of records in the GroupLevel; never negative when set through
+     * the setter or the constructor
      */
     public int getTotalItemsInGroupLevel() {
         return mTotalItemsInGroupLevel;
     }
 
     /**
-     * Sets the query date
-     * @param date the query date
+     * Sets the query date. The given Date is copied, so changing it afterwards does not change
+     * this object's value.
+     * @param date the query date, may be null
      */
     public void setDate(Date date) {
-        mDate = date;
+        mDate = copyOf(date);
     }
 
     /**
@@ -102,10 +127,25 @@
 
     /**
      * Sets the total number of records in the GroupLevel
-     * @param totalItemsInGroupLevel The total number of records in the GroupLevel to set
+     * @param totalItemsInGroupLevel The total number of records in the GroupLevel to set, never
+     * negative
+     * @throws IllegalArgumentException if totalItemsInGroupLevel is negative
      */
     public void setTotalItemsInGroupLevel(int totalItemsInGroupLevel) {
+        if (totalItemsInGroupLevel < 0) {
+            throw new IllegalArgumentException(
+                    "totalItemsInGroupLevel must not be negative: " + totalItemsInGroupLevel);
+        }
         mTotalItemsInGroupLevel = totalItemsInGroupLevel;
+    }
+
+    /**
+     * Copies a Date so that this object never shares a mutable Date with a caller
+     * @param date The Date to copy, may be null
+     * @return A new Date with the same time, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
